In the weekly navigation drawer, tapping past deliveries does not navigate at once: the click is tracked first, and navigation follows when that tracking completes. If the user selects a week during that wait, the drawer still sends them to past deliveries afterwards, although the week was their later choice. The latest choice should win: a past deliveries click that is followed by a week selection must not navigate, while tapping past deliveries again after the week must. Both clicks must still be tracked as they are today, and a past deliveries click on its own must behave as before.

The reducer splits the past deliveries click into two steps. `Ui.ViewPastDeliveriesClicked` only emits `TrackPastDeliveriesClicked`, and `navigateTo` is set to `NavigateTo.PastDeliveries` later, when `Internal.ViewPastDeliveriesClickedTrackingComplete` arrives. That leaves a window between the tap and the navigation, and its length depends on how long the tracking takes. Other UI events can be reduced inside that window.

The one that matters is `Ui.WeekSelected`. Today it emits `TrackWeekSelected` and leaves no other mark, so nothing in the reducer knows that a week was chosen after the past deliveries click. The completion branch is unconditional: it copies the state with the new `navigateTo` whatever happened in between. The cause is therefore missing information about the order of the two clicks, and not a wrong condition somewhere.

Take this sequence: `ViewPastDeliveriesClicked` with `screenName` "drawer", then `WeekSelected` with a `weekId` of "2024-W10", then `ViewPastDeliveriesClickedTrackingComplete`. Under the present lines the two clicks emit their two tracking commands, and the third event sets `navigateTo` to `NavigateTo.PastDeliveries`, so the older choice overrides the newer one. With the new lines the same two commands go out with the same values, but the week selection sets `weekIsLatestChoice` to true. The completion branch then finds it true and leaves the state alone.

The smallest thing that carries the order is one boolean, and I make it describe the week and not the pending click. The opposite flag, something like "past deliveries is pending", would have to be true before navigation is allowed. A completion event reduced on a fresh reducer, as a unit test may well do, would then stop navigating. With `weekIsLatestChoice` starting at false, a completion event that has no week selection before it navigates exactly as it does now.

I considered navigating directly on the click, which would remove the window altogether. However, the comment beside the completion branch says that navigation deliberately waits for the tracking-complete event, and the reducer's UI branches are meant to produce commands only. Navigating early could also mean that the drawer goes away before the click is tracked. Keeping the wait and deciding at its end respects that design.

The other candidate is a field in `WeeklyNavDrawerState`, which would be the purer home in a reducer architecture. I decide against it because the flag is no part of what the screen renders, and the state type is probably constructed and compared in other places that would then have to know about it. A private property costs some purity, since the reducer now remembers something between events. The comment above `ui` should say so openly, because its present wording suggests that UI events leave no trace except their commands.

That property is safe only if one reducer instance serves one drawer and events are reduced one after another. `WeeklyNavDrawerFragment` receives its reducer by injection, and the class carries no scope annotation next to its `@Inject constructor()`, so each fragment probably gets its own instance. Serial reduction is what I expect from the store behind `ScreenDslReducer`, but that still has to be checked. If a new reducer instance ever replaces the old one in the middle of the wait, the flag is false again and the result is simply today's navigation.

The sequence past deliveries, week, past deliveries needs care, because two past deliveries tracking commands are then outstanding. The second past deliveries click sets the flag back to false, so the first completion to arrive already navigates. That is right, since past deliveries is what the user wants by then. The second completion sets `navigateTo` to the same value again, which is also what happens today after two clicks. No click can leave the past deliveries entry dead, because every `ViewPastDeliveriesClicked` clears the flag unconditionally.

I do not reset the flag in `Ui.Init`. A reset there would help nothing, since every past deliveries click clears the flag before its own completion can arrive. It could even do harm: if the drawer were initialised again after the week selection but before the completion, the abandoned navigation would come back. A week selected after the completion has been reduced changes nothing either, because the navigation is already in the state and this change does not try to take it back.

Tests should pin down four sequences. A past deliveries click followed by its completion sets `navigateTo` to `NavigateTo.PastDeliveries`. Past deliveries, week, completion leaves the state equal to what it was before. Past deliveries, week, past deliveries, completion navigates. A completion event on a fresh reducer navigates too. The second sequence should also assert that both `TrackPastDeliveriesClicked` and `TrackWeekSelected` are emitted with the `screenName` and `weekId` of their events, so that dropping the navigation never turns into dropping the tracking.

@@ -15,6 +15,9 @@
 /**
  * Reducer class for handling UI and internal events in the Weekly Navigation drawer view.
  * It reduces and processes both UI events and internal events and produces state and commands.
+ *
+ * The user's latest choice in the drawer wins: selecting a week while a past deliveries click is
+ * still being tracked cancels the navigation that would follow that click.
  */
 internal class WeeklyNavDrawerReducer @Inject constructor() : ScreenDslReducer<
     WeeklyNavDrawerEvent,
@@ -23,8 +26,16 @@
     WeeklyNavDrawerState,
     WeeklyNavDrawerCommand
     >(Ui::class, Internal::class) {
+    /**
+     * True when the user's latest choice in the drawer is a week and not past deliveries.
+     * It is not part of the state because nothing on the screen is rendered from it. It only
+     * decides whether a tracked past deliveries click may still navigate.
+     */
+    private var weekIsLatestChoice = false
+
     // UI events only produce commands and never change state here. Any state change comes later,
-    // through the internal events those commands produce.
+    // through the internal events those commands produce. The one thing UI events record is
+    // weekIsLatestChoice, which the internal events read before navigating.
     override fun Result.ui(event: Ui) {
         when (event) {
             is Ui.Init -> {
@@ -37,25 +48,31 @@
             }
             /**
              * Reduce UI event [Ui.WeekSelected].
-             * This method emits a [TrackWeekSelected] command.
+             * This method emits a [TrackWeekSelected] command and records the week as the latest
+             * choice, so that a past deliveries click still being tracked does not navigate.
              */
-            is Ui.WeekSelected ->
+            is Ui.WeekSelected -> {
+                weekIsLatestChoice = true
                 commands {
                     +TrackWeekSelected(
                         weekId = event.weekId
                     )
                 }
+            }
 
             /**
              * Reduce UI event [Ui.ViewPastDeliveriesClicked].
-             * This method emits a [TrackPastDeliveriesClicked] command.
+             * This method emits a [TrackPastDeliveriesClicked] command and records past deliveries
+             * as the latest choice, so that navigation follows once the tracking completes.
              */
-            is Ui.ViewPastDeliveriesClicked ->
+            is Ui.ViewPastDeliveriesClicked -> {
+                weekIsLatestChoice = false
                 commands {
                     +TrackPastDeliveriesClicked(
                         screenName = event.screenName
                     )
                 }
+            }
         }
     }
 
@@ -67,7 +84,8 @@
      */
     /**
      * Reduce internal event [Internal.ViewPastDeliveriesClickedTrackingComplete].
-     * This method updates the state to navigate to the past deliveries page.
+     * This method updates the state to navigate to the past deliveries page, unless the user has
+     * selected a week since the last past deliveries click. In that case the state is unchanged.
      *
      */
     override fun Result.internal(event: Internal) {
@@ -83,11 +101,16 @@
                     )
                 }
             // Navigation waits for the tracking-complete event instead of firing on the click
-            // itself.
-            Internal.ViewPastDeliveriesClickedTrackingComplete -> state {
-                copy(
-                    navigateTo = NavigateTo.PastDeliveries
-                )
+            // itself. A week selected during that wait is the newer choice, so the navigation is
+            // dropped then. The click itself has been tracked either way.
+            Internal.ViewPastDeliveriesClickedTrackingComplete -> {
+                if (!weekIsLatestChoice) {
+                    state {
+                        copy(
+                            navigateTo = NavigateTo.PastDeliveries
+                        )
+                    }
+                }
             }
             /**
              * Reduce internal event [Internal.Ignore].
